ResendCache.refresh answers false even when the resend request has gone through, so a caller cannot tell success from a failed lookup or a missing trigger. It should answer true when the resend was requested, and still false, without throwing, in every other case.

refresh is declared boolean and sets up refreshFlag as false, but nothing on the path that reaches wm.startResend() ever changes it. A second local, started, begins as true and drops to false in the inner catch, yet nobody reads it. So the method half-records an outcome and then loses it. The null-trigger branch is the worst case: it writes only a debug line, and the caller gets the same false as after a successful call.

I set refreshFlag to true directly after wm.startResend() returns. Returning started instead looks tempting, since it is already there, but it is true before any attempt is made and stays true when wm is null, so it would report success for a request that was never sent. With refreshFlag carrying the result, started has no purpose left and I drop it, so that two flags do not disagree. Throwing on failure would be a much harsher change for callers, and the catch blocks clearly mean to log and carry on.

Take refresh("resend") with a working trigger: today it gives false, afterwards true. With the same message and a null trigger, it gives false both before and after, and likewise when the lookup or startResend throws, because the assignment comes after the call. refresh(null) keeps giving false. The true result has a limit worth writing down: it says the request was made, not that a listener acted on it or that the engine finished anything. An event source with no listeners probably accepts the call quietly, so the Javadoc says this.

ResendEngineTest calls refresh("resend") and ignores the result, so it is unaffected. Whatever drives cache refreshes through CacheInterface probably takes true to mean success, but that still has to be checked. A test should pin down true after a normal startResend, and false for a null message, a null trigger and a startResend that throws. The comment on the null trigger says the caller gets no sign of it, which stops being accurate, so it changes too.

@@ -34,10 +34,15 @@
 	/**
 	 * Allows to start the Resend Engine thread.
 	 * 
+	 * @param msg any non-null message asks for a resend
+	 * @return true if the resend was requested, false if msg is null, no event trigger
+	 *         was available or the request failed. True does not mean that a listener
+	 *         has acted on the request.
 	 */
 	public boolean refresh(Object msg) {
 		String sourceMethod = "refresh";
 
+		// Set to true only after startResend has returned normally.
 		boolean refreshFlag = false;
 		ArrayList workItems=null;
 		// The message content is never read; only whether it is null decides whether a resend is
@@ -46,7 +51,6 @@
 
 			try {
 				bcgLogger.debug(ResendCache.sourceClass, "refresh", "inside start work of Resend statefull bean");
-				boolean started = true;
 				bcgLogger.debug(ResendCache.sourceClass, "refresh", "inside start resend  of Resend Mbean");
 				try {
 					JNDIUtility jndiUtility = JNDIUtility.getInstance();
@@ -55,16 +59,16 @@
 					// getEventTrigger returns a proxy implementing the interface, and a call on it
 					// is delivered to the listeners registered with this event source.
 					ResendEngineWorkManager wm = (ResendEngineWorkManager)es.getEventTrigger(ResendEngineWorkManager.class);
-					// A null trigger is only logged at debug level, so the caller gets no sign
-					// that no resend was requested.
+					// A null trigger is only logged at debug level; the caller learns from the
+					// false result that no resend was requested.
 					if(wm != null) {
 						wm.startResend();
+						refreshFlag = true;
 					} else {
 						bcgLogger.debug(ResendCache.sourceClass, "refresh", "Unable to get ResendEgineWorkManager from Notification service");
 					}
 
 				} catch (Exception e) {
-					started = false;
 					bcgLogger.error(ResendCache.sourceClass, "refresh", "Unable to Start the  Resend Engine Thread "+e);
 				}
 			} catch (Exception e) {
